The city search location in the multi-deal card settings can silently yield a wrong position. Coordinates written with a decimal comma become 0.0, one bad coordinate still leaves the other in use, and impossible degrees are passed on. A caller cannot tell such a result from a real position.

Accept a decimal comma, and treat latitude and longitude as one pair: if either is missing, unreadable or out of range, both read as 0.0. Callers also need to be able to ask whether the position is usable, and to get a platform location only when it is. The city name must stay available regardless.

The settings carry latitude and longitude as strings, and today each getter parses its own string with `toDoubleOrNull()` and falls back to 0.0. That keeps callers free of nulls, but it also discards the one fact they need: whether the number came from the settings or from the fallback. A position of 0.0, 0.0 is a real point on the map, far from any city a deal would be searched in, so any distance measured from it is meaningless without anything visibly failing.

Three kinds of input go wrong. With latitude "52,37" and longitude "4,90", both strings fail to parse because of the comma, so the getters return 0.0 and 0.0 although the intended position is obvious. With latitude "52.37" and a null longitude, the getters return 52.37 and 0.0, which is a believable but wrong place. With latitude "523.7", the parse succeeds and 523.7 is handed on, although latitude ends at 90 degrees. The text "NaN" also parses today, and the getter returns NaN.

The common cause is that each coordinate is judged alone and only for being a number. A position is only meaningful as a pair, so I want one private function, `parseCoordinates()`, that returns both values or null. `getLatitude()` and `getLongitude()` then read from that pair and keep 0.0 as their fallback, so their return type stays a plain `Double` and existing call sites compile as before. For the comma example they now give 52.37 and 4.9. For the example with a null longitude they give 0.0 and 0.0 instead of the half-right mixture.

Parsing of a single value goes into `toCoordinateOrNull(limit)`, a file-private extension on `String?`. It replaces a comma with a point, parses, and keeps the result only if it lies between `-limit` and `limit`, both ends included. The limits are 90.0 for latitude and 180.0 for longitude, so "90" is accepted and "90.1" is not. NaN fails the range test because it compares false against both ends, and infinity lies outside it, so neither needs a separate check. Text with both separators, such as "1,234.5", turns into "1.234.5" and is rejected, which is right, since no valid coordinate needs a thousands separator.

Returning 0.0 for both values is consistent, but still ambiguous on its own, so `hasCoordinates()` tells a real position from the fallback. On `CitySearch`, `getSearchOrigin()` builds on it: it returns the platform `Location` when the pair is usable, and null when there is no configured location or its coordinates fail. A caller that wants to sort or filter by distance can then use a single safe call instead of remembering to test the pair first.

The tempting alternative is to make `CitySearch.getLocation()` itself return null when the coordinates are bad. I reject it because that object also carries the city name, and `AvailabilityMultiDealsView` uses the location's `getName()` together with the visible flag to set up its input field. Hiding the whole location because of a bad longitude would take the name away too. Making the two coordinate getters nullable is no better, because callers that expect a `Double` would stop compiling. Keeping `getLocation()` as it is and offering the stricter accessor beside it avoids both problems.

I derive the pair on every call rather than storing it. The class is `Serializable` and is filled by Gson from its annotated fields, so a computed field would be extra state to keep out of both. Parsing two short strings is cheap enough that this should not matter. The `SerializedName` keys and the stored strings stay untouched, so what the server sends is read as before and only its interpretation changes.

One case I leave alone on purpose is a location whose settings literally say "0" and "0". It parses, it is in range, and `hasCoordinates()` returns true. Whether the server ever sends zeros to mean "not set" still has to be checked, and I would rather not build in a guess. The existing callers probably keep using the location's own getters until they move to `getSearchOrigin()`, so they benefit from the comma handling at once, but still get 0.0, 0.0 for a broken pair.

Tests should pin down the comma and point spellings giving the same pair, a null, empty or non-numeric value on either side zeroing both getters, and the bounds: 90 and -180 accepted, values just beyond them and "NaN" refused. They should also check that `getSearchOrigin()` is null both without a location and with an unusable one, while `getLocation()` still returns the object and its name in the latter case. The assertions on the platform `Location` need an Android-capable test environment, whereas those on the getters and `hasCoordinates()` do not.

@@ -2,12 +2,17 @@
  * Holds multi-deal card settings read by Gson through the SerializedName keys: a calendar flag, a
  * city search with an optional location, and mobile list paging counts. Stored fields are
  * nullable, and the getters replace a null with a default, except CitySearch.getLocation, which
- * passes a null location through.
+ * passes a null location through, and CitySearch.getSearchOrigin, which is null unless the
+ * location has a usable latitude and longitude.
  */
 package app.nl.galralix.models.resources
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Largest valid coordinates in degrees, on either side of zero. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class MultiDealCardSettings(
     @SerializedName("show_availability_calender_with_multideals")
@@ -33,6 +38,13 @@
     ) : Serializable {
         fun getVisible() = _visible ?: false
         fun getLocation() = _location
+        /**
+         * The platform Location to search from, or null when no location is configured or its
+         * coordinates are unusable. The city name stays available through getLocation.
+         */
+        fun getSearchOrigin(): android.location.Location? {
+            return _location?.takeIf { it.hasCoordinates() }?.getLocation()
+        }
 
         data class Location(
             @SerializedName("name")
@@ -44,11 +56,24 @@
         ) : Serializable {
             fun getName() = _name ?: ""
             /**
-             * Coordinates arrive as strings: "52.37" parses to 52.37, while null, empty or
-             * non-numeric text gives 0.0.
+             * Coordinates arrive as strings: "52.37" and "52,37" both parse to 52.37. They only
+             * count as a pair: if either one is null, empty, non-numeric or out of range, both
+             * getters give 0.0.
              */
-            fun getLatitude() = _latitude?.toDoubleOrNull() ?: 0.0
-            fun getLongitude() = _longitude?.toDoubleOrNull() ?: 0.0
+            fun getLatitude() = parseCoordinates()?.first ?: 0.0
+            fun getLongitude() = parseCoordinates()?.second ?: 0.0
+            /**
+             * Tells a configured position apart from the 0.0, 0.0 that the getters give for
+             * unusable coordinates.
+             */
+            fun hasCoordinates() = parseCoordinates() != null
+
+            private fun parseCoordinates(): Pair<Double, Double>? {
+                val latitude = _latitude.toCoordinateOrNull(MAX_LATITUDE) ?: return null
+                val longitude = _longitude.toCoordinateOrNull(MAX_LONGITUDE) ?: return null
+                return latitude to longitude
+            }
+
             /**
              * The name becomes the provider string of the platform Location; this@Location is
              * needed because inside apply plain this is the android Location.
@@ -79,3 +104,12 @@
         }
     }
 }
+
+/**
+ * Parses one coordinate in degrees. A decimal comma counts as a decimal point; anything that is
+ * not a number from -limit to limit, NaN included, gives null.
+ */
+private fun String?.toCoordinateOrNull(limit: Double): Double? {
+    val degrees = this?.replace(',', '.')?.toDoubleOrNull() ?: return null
+    return degrees.takeIf { it in -limit..limit }
+}
